The list previews always play each clip once and then hand their slot back to the activity. The adapter has a `looping` field, but nothing sets it or reads it: the player is always created with looping switched off. Screens that only want a wall of moving previews cannot keep a clip running without the activity re-handling the slot after every play. The adapter should offer a looping option that is off by default. When it is on, previews repeat in place and take effect on players that already exist. Errors and load failures should still hand the slot back as they do today.

Today each slot's player is created in `onSurfaceTextureAvailable` and `setLooping(false)` is called on it unconditionally. The comment there gives the reason: each clip should end and reach `onCompletion`. `onCompletion` finds the slot by identity, pauses the player, clears `prepared[i]` and calls the hosting activity's `enqueueUid(i)`. So every clip plays exactly once before the activity is asked to deal with that index. The adapter already declares `public boolean looping;`, but it is never assigned or consulted. It reads like an option someone meant to add and never wired up, and that is the gap I want to close.

The activity already drives playback through small setters and bulk calls: `setPaused`, `startPlayback(-1)`, `pausePlayback(-1)` and `releasePlayer`. A looping option fits the same shape. I will add a `setLooping(boolean)` setter next to `setPaused` and make the existing field its backing state. The field is public and other code might read it, so I keep its name and type. Its default stays `false`, which means an adapter built with `new XuanLiaoAdapter(this)` behaves exactly as now until someone opts in.

The first consumer is player creation. Instead of the literal `false`, the new player gets `setLooping(looping)`. The call stays where it is, right after `prepareAsync()`, so the order of configuration does not shift. The comment above it must change, because it currently says looping is off so the clip reaches `onCompletion`. That is now only true when the option is off.

The second consumer is the setter. If it only stored the flag, previews already on screen would keep their old behaviour until their surfaces were rebuilt, and a toggle would look broken. So the setter also walks the three slots and calls `setLooping` on every non-null player. I considered applying it only to slots where `prepared[i]` is true, mirroring how `startPlayback` and `pausePlayback` filter. That would miss players still preparing: they were created with the old value and would keep it. It is safe to touch every live player. A player that has completed and been paused, a player that `onError` has `reset()` to idle, and a player mid-preparation all accept `setLooping`. The file already calls it during preparation. Released players are nulled in every release path, so the null check skips them.

A slot whose clip already completed is a special case. It has already been handed to the activity via `enqueueUid`, and its `prepared` flag is false. Setting looping on that player does no harm, but it will not restart it, and I do not want it to. Reviving a slot the activity now owns would fight whatever the activity does with that index, possibly a `releasePlayer(position)`. The setter's documentation says this plainly.

The third consumer is `onCompletion`. With a looping player, Android normally does not call the completion listener at all, so in the steady state this branch never runs. There is a window, though. The setter can switch looping on just as a clip reaches its end, and the completion callback may already be on its way. Without a guard, that slot would be handed back even though looping is now on. So `onCompletion` checks `looping` first. If it is set, the handler seeks to 0, keeps the slot, and returns without calling `enqueueUid`. Whether playback resumes at once follows the same rule `onPrepared` uses for autostart: `!paused && AppCache.ready`. If the adapter is paused, the player sits at the start with `prepared[i]` still true, so a later `startPlayback(-1)` picks it up. `seekTo` and `start` are both valid in the completed state, so nothing else is needed.

I am deliberately not restarting clips by hand in `onCompletion` for every completion, rather than using the player's own looping. The code suggests that route: it already has the slot lookup there. But it costs a callback and a seek per cycle, produces a visible hitch at each loop point, and duplicates what `MediaPlayer` does internally. Native looping keeps the surface fed without a gap. The completion branch then only covers the race.

Errors and data-source failures are out of scope. `onError` still resets the player, clears the flag and enqueues the index. The `IOException` path in `bindVideo` still releases and enqueues. A broken clip cannot loop, and the activity has to replace it either way. The field's documentation and the class header comment both say this, so nobody expects looping to hide failures. The header currently states that completion always passes the index to `enqueueUid`. That becomes false with looping on, so I rewrite that sentence to separate errors and failures from completion while looping is off.

`releasePlayer`, `startPlayback` and `pausePlayback` need no change. Release does not touch the looping setting, so the option survives a `releasePlayer(-1)` and applies to the players created when surfaces return. That matches how `paused` persists across releases today. `startPlayback` and `pausePlayback` still filter on `prepared`, and a looping slot keeps `prepared` true for as long as it plays, so bulk pause and resume work unchanged.

Take one slot with a ten-second clip, `paused` false and `AppCache.ready` true. Under the present lines, at ten seconds `onCompletion` pauses it, sets `prepared[0]` to false and calls `enqueueUid(0)`; a later `startPlayback(0)` does nothing for that slot. Under the new lines with `setLooping(true)` called before binding, the player is created looping and no completion fires. At ten seconds it wraps to the start on its own, `prepared[0]` stays true, and the activity hears nothing. With `setLooping(false)`, or without the call, the sequence is identical to today.

Now the race. `setLooping(true)` is called while slot 1 is delivering its completion, and the adapter is paused. The new `onCompletion` sees `looping` true, seeks to 0, skips `start()` because `paused` is true, and returns. `prepared[1]` remains true and `enqueueUid(1)` is not called. When the activity later calls `setPaused(false)` and `startPlayback(-1)`, slot 1 passes the `prepared[i] && players[i] != null && !players[i].isPlaying()` test and starts from the beginning. Under the current code the same moment would have enqueued index 1.

A test should pin down several things. A fresh adapter has `looping` false and creates players with looping off. `setLooping(true)` sets looping on every non-null entry of `players` and skips null slots. `onCompletion` with looping on never calls `enqueueUid` and leaves `prepared` true. `onCompletion` with looping off still pauses, clears the flag and enqueues exactly as before. `onError` enqueues regardless of looping.

@@ -3,10 +3,11 @@
  * own MediaPlayer, Surface and prepared flag in parallel arrays. convert fills the name and price,
  * then bindVideo waits for the TextureView's surface and asynchronously prepares a player on the
  * app's proxy cache URL. onPrepared sizes and transforms the view, hides the loading animation,
- * and starts playback unless paused or AppCache.ready is false. Completion, errors and data-source
- * failures clear the slot's prepared flag and pass its index to the hosting XuanLiaoAct's
- * enqueueUid, while startPlayback, pausePlayback and releasePlayer act on one slot or, given a
- * negative index, on all three.
+ * and starts playback unless paused or AppCache.ready is false. Errors and data-source failures,
+ * and completion while looping is off, clear the slot's prepared flag and pass its index to the
+ * hosting XuanLiaoAct's enqueueUid; with looping on, a clip starts over instead of completing.
+ * startPlayback, pausePlayback and releasePlayer act on one slot or, given a negative index, on
+ * all three.
  */
 package com.ralmero.yr.adapter;
 
@@ -61,6 +62,11 @@
      * onSurfaceTextureDestroyed reads it to decide whether to release the player.
      */
     public boolean paused;
+    /**
+     * Set through setLooping and off by default. When true, each preview repeats from the start
+     * instead of completing, so its slot is not handed back to the activity on completion. Errors
+     * and data-source failures still hand the slot back.
+     */
     public boolean looping;
     public boolean visible;
     /**
@@ -161,9 +167,9 @@
                         players[position].setSurface(surfaces[position]);
                         players[position].prepareAsync();
 
-                        // Looping is off so each clip ends and reaches onCompletion, and zero
-                        // volume keeps previews silent.
-                        players[position].setLooping(false);
+                        // Looping follows the adapter's looping option: when it is off, each clip
+                        // ends and reaches onCompletion. Zero volume keeps previews silent.
+                        players[position].setLooping(looping);
                         players[position].setVolume(0, 0);
 
                         players[position].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -261,6 +267,20 @@
     }
 
     /**
+     * Turns repeating previews on or off. The setting applies to players created afterwards and
+     * right away to every existing player, including one still preparing. A slot whose clip has
+     * already completed was handed to the activity and is not restarted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        for (int i = 0; i < 3; i++) {
+            if (players[i] != null) {
+                players[i].setLooping(looping);
+            }
+        }
+    }
+
+    /**
      * Starts only prepared players that are not already playing; a negative uid covers all slots,
      * and an index past the arrays is ignored.
      */
@@ -297,11 +317,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Video playback completed - notify the activity
+        // Video playback completed - notify the activity unless looping is on
         for (int i = 0; i < players.length; i++) {
-            // The slot is found by identity; its player is paused and kept, and only its prepared
-            // flag is cleared before the index goes to enqueueUid.
             if (players[i] == mediaPlayer) {
+                if (looping) {
+                    // Looping was switched on while this clip was already finishing: start it
+                    // over and keep the slot, resuming now only when autostart would be allowed.
+                    mediaPlayer.seekTo(0);
+                    if (!paused && AppCache.ready)
+                        mediaPlayer.start();
+                    return;
+                }
+                // The slot is found by identity; its player is paused and kept, and only its
+                // prepared flag is cleared before the index goes to enqueueUid.
                 players[i].pause();
                 prepared[i] = false;
                 if (activity != null) {
